When the value stored for a key under favoris or reprise has the wrong JSON type, for example an explicit null or a string, it is handed on as real data and breaks the merge. Writing a null or wrongly typed value also removes or overwrites the saved one. Such a value should count as absent on reading and leave the stored slice untouched on writing, so one bad entry cannot block syncing.

For the sections in MERGE_SECTIONS, extractSection takes obj?.opt(cle) and falls back to an empty default only when that expression is a Kotlin null. This covers a missing section and a missing key, but not a key that is present with an unusable value. An explicit JSON null comes back from opt as JSONObject.NULL, which is a real object, so the elvis operator lets it through. A string, a number or the wrong container passes in the same way. SyncManager casts donnees and locales to JSONArray before mergeUniqueItems and to JSONObject before mergeWatchState, and donnees probably comes straight from extractSection. A malformed slice would then end in a ClassCastException.

The write side has the matching gap. In buildSection, the merged branch calls c.put(cle, o) whatever o is. With a null o, org.json removes the key, so the copy of the existing section loses the slice it held. With a string, the good slice is replaced by something that the next read cannot use.

Both functions need the same rule, so I want it in one private helper: reprise holds an object, and the other merged section holds an array. extractSection passes the looked-up value through it before the existing fallback, so the defaults stay exactly as they are. buildSection stores only what the helper accepts and otherwise returns the copy as it stands. I could make the casts in the caller tolerant instead, but then every reader of a slice would have to repeat the check, while extractSection already has the job of supplying an empty default. Throwing from buildSection is another option, but the saved slice is still the best data available at that point, and keeping it lets the rest of the sync continue.

Take extractSection("favoris", {"a": null}, "a"). Today it returns JSONObject.NULL, and the cast to JSONArray fails. With the check it returns an empty JSONArray, so a merge simply keeps the items from the other side. For buildSection("favoris", null, {"a": [{"id": "7"}]}, "a"), the result today is {}, whereas it will be {"a": [{"id": "7"}]}. A well-typed slice passes through as the same instance in both directions, so valid data gives the same result as before. An empty array or an empty object is also well typed, which means that clearing favourites still overwrites the stored list.

The visible difference for a caller is that passing null to buildSection no longer deletes a merged slice. That removal was a side effect of put, and I doubt anything relies on it, but it is worth checking. Tests should pin down JSON null, a string and the wrong container for both sections on reading, a null and a wrongly typed o over an existing slice on writing, and an empty array replacing a non-empty one.

@@ -97,13 +97,26 @@
         }
         nom in MERGE_SECTIONS -> {
             val obj = o as? JSONObject
-            obj?.opt(cle)
+            // opt returns JSONObject.NULL for an explicit JSON null, so a null check alone is not
+            // enough. A slice of the wrong type is read as if it were absent.
+            mergeSlice(nom, obj?.opt(cle))
                 ?: if (nom == "reprise") JSONObject().put("cw", JSONArray()).put("vus", JSONObject())
                 else JSONArray()
         }
         else -> o
     }
 
+    /**
+     * Returns valeur when its type fits the merged section nom: an object for reprise, an array
+     * otherwise. Any other value, such as a JSON null or a string, gives null.
+     */
+    private fun mergeSlice(nom: String, valeur: Any?): Any? =
+        if (nom == "reprise") valeur as? JSONObject else valeur as? JSONArray
+
+    /**
+     * For the sections in MERGE_SECTIONS, o replaces the slice for cle only when it has the type
+     * that extractSection returns for that section. Otherwise the existing slice is kept.
+     */
     fun buildSection(nom: String, o: Any?, o1: Any?, cle: String): JSONObject {
         val rempl = o1 as? JSONObject
         // The existing section is copied through its JSON text, so o1 itself is never changed.
@@ -121,7 +134,11 @@
                     .put("masques", masques)
             }
             nom in MERGE_SECTIONS -> {
-                c.put(cle, o)
+                // Putting null would remove the key, and a wrong type would overwrite good data.
+                // An empty array or object is valid and does replace the existing slice.
+                val tranche = mergeSlice(nom, o)
+                if (tranche != null) c.put(cle, tranche)
+                c
             }
             else -> {
                 val p = o as JSONObject
